The important phone numbers screen lists every contact of the chosen category in one long column, and the only way to reach a particular person is to scroll. A guard who needs a number quickly should be able to search from the toolbar and see the list narrow while typing. A search should match name, phone number, position or address, ignoring letter case and the way a phone number is spaced or punctuated. Clearing or closing the search brings the full list back, and a search in progress should survive a screen rotation.

When a successful response arrives, this screen copies name, phone, position and address into four parallel lists, builds one ImpContactListAdapter from all of them and hands it to the RecyclerView. That happens once per response. Nothing afterwards changes what is shown, so the list always holds the whole category and scrolling is the only tool the guard has.

The need follows from what the screen is for. Someone opens important phone numbers because they want one number, often in a hurry. They may remember a role or a building better than a name, so a search on the name alone would help only half the time. All four values are already held in memory for every contact, so matching on any of them costs very little and needs no new request.

I filter on the device. Sending the query to the server would need a parameter on the getImpContactList call, which today takes only the guard id and the category id, and I have no reason to touch that protocol. A local filter also answers on every keystroke without the progress dialog coming up.

The next question is where the filter lives. Making the adapter Filterable would be conventional, but it would change a second class whose handling of the lists it receives I would have to check first. I keep the four loaded lists as the complete data and build four fresh lists for each search, passed to a new adapter through the same constructor. I never clear or reorder the loaded lists, so it does not matter whether the adapter copies them or keeps a reference. Setting a new adapter also puts the list back at the top, which suits a changed result.

The parallel lists carry one rule: entry i in each belongs to the same contact. A filter that treated each list separately would break it and could put one person's number beside another person's name, the worst possible fault on this screen. So the decision is made once per index, and when a contact matches, all four of its values are added together.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item created in code. Appcompat is already in use here through Toolbar, and the platform supplies a search icon and a search label, so no new layout, menu or string resource is required. I build the view with the action bar's themed context so that its text colours follow the toolbar. While the search is open, the toolbar's arrow closes it instead of leaving the screen; once closed, the arrow reaches onOptionsItemSelected and goes back as before.

Text matching is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not vary with the phone's language. The query is trimmed, because keyboards like to append a space after a suggestion. An empty query accepts every contact before any field is examined. That order matters: a contact whose four values are all null appears in the list today, and it has to remain there when nobody is searching.

Phone numbers need their own comparison. Suppose a contact is stored as "City Hospital" with the phone "+91 98765-43210", and the guard types "98765 43". A raw substring test fails, because the stored text has a hyphen where the query has a space. With whitespace, brackets, dots and hyphens dropped from both sides, the query becomes "9876543" and the phone "+919876543210", which contains it. Under the present lines there is nowhere to type that, and the contact simply sits somewhere in the full list.

That stripping brings a trap. A query of just "-" becomes empty, and every string contains the empty string, so every contact with a phone would match. The number comparison therefore refuses an empty stripped query, while the ordinary text comparison can still find a hyphen in a name or address. I don't try to reconcile a leading zero with a country code: "098765" will not find "+91 98765-43210". Guessing at dialling rules would be wrong for some numbers, and typing the remaining digits works.

As a second example, take two contacts with positions "Night Supervisor" and "Electrician". At present both rows are shown whatever the guard has in mind. With the query "super", the first matches on its position and the second does not unless another of its fields contains that text, so one row remains. A query that matches nobody gives four empty lists and an empty column, the same kind of input the adapter already gets for a category with no contacts.

Timing has to be handled as well. The toolbar can exist before the response does, so a text change may come while there is nothing to filter. The RecyclerView field stays null until the first successful response, so I use it as the sign that data has arrived and return early without it. The query is stored first in any case, and the response handler goes through the same display method, so text entered early is applied when the contacts come in.

Rotation recreates the activity and loads the list again, so without care the search would vanish. I save the query in the instance state and read it back in onCreate before the request starts. When the menu is built with a saved query, the search is expanded and the text put back. The listener is attached only after that, because expanding a SearchView resets its text, and a listener already in place would overwrite the saved query with an empty one. Closing the search resets the text too, and by then the listener is attached, so the full list returns without a separate collapse handler.

For existing callers nothing about opening the screen changes. The category list adapter starts this activity with an Intent, and SocietyInfoTest opens it from the category screen; neither passes a query, so the search starts out empty. With an empty query the new lists hold the same values in the same order as the loaded ones, and the adapter receives equal content. The visible difference for them is the search icon in the toolbar.

A test should pin down that an opened screen lists every contact, that a query on each of the four fields leaves only the matching rows, and that each remaining row still carries its own phone number. It should also cover mixed case, the "98765 43" example, a lone "-", a contact with null fields under an empty and a non-empty query, and the return of all rows once the search is closed. Recreating the activity with a query in place should show the same narrowed list after the reload. I would check the expanded search on a device too, since its look depends on the toolbar theme.

@@ -2,17 +2,20 @@
  * Loads the contacts of one important-phone-number category and lists them in a single vertical
  * column. onCreate sets up the toolbar, reads the guard id from SharedPrefManager and the category
  * id from the launching Intent, then getImpContactList sends both to the API. The callback copies
- * each contact's name, phone, position and address into four parallel lists that
- * ImpContactListAdapter receives. The toolbar's home arrow maps to the back action.
+ * each contact's name, phone, position and address into four parallel lists. The toolbar search
+ * narrows them, and ImpContactListAdapter receives the contacts that match. The toolbar's home
+ * arrow maps to the back action.
  */
 package com.allaren.durableguard.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.allaren.durableguard.utility.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -33,6 +37,12 @@
 
 public class ImportantPhoneNumbersActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Characters that only format a phone number and are ignored when searching by number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     /**
      * Both are assigned in onCreate before getImpContactList runs, since the request is built from
      * them.
@@ -44,6 +54,10 @@
      * every successful response.
      */
     private ArrayList<String> impContactName, impContactMob, impContactPosition, impContactAddress;
+    /**
+     * Text currently typed in the toolbar search; empty means every contact is listed.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
 
         final TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.drawer_menu_imp_phone_no);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         guardId = SharedPrefManager.getInstance(getApplicationContext()).getGuardId();
         // If the launching Intent has no "contactCategoryId" extra, getStringExtra returns null
@@ -107,10 +125,8 @@
                                      // The RecyclerView is looked up only after data arrives, so
                                      // the field stays null until the first successful response.
                                      recyclerImpContactList = findViewById(R.id.recyclerview_imp_phone_numbers);
-                                     final ImpContactListAdapter adapter = new ImpContactListAdapter(getApplicationContext(), impContactName,
-                                             impContactMob, impContactPosition, impContactAddress);
                                      recyclerImpContactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                     recyclerImpContactList.setAdapter(adapter);
+                                     showMatchingContacts();
                                  }
                              } else {
                                  ProgressDialog.stop();
@@ -130,6 +146,86 @@
         );
     }
 
+    /**
+     * Lists the loaded contacts that match searchQuery. The loaded lists stay untouched, so a
+     * shorter or empty query can bring contacts back.
+     */
+    private void showMatchingContacts() {
+        // Nothing is loaded yet; the response handler calls this again once there is.
+        if (recyclerImpContactList == null) {
+            return;
+        }
+        final String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> mobs = new ArrayList<>();
+        final ArrayList<String> positions = new ArrayList<>();
+        final ArrayList<String> addresses = new ArrayList<>();
+
+        for (int i = 0; i < impContactName.size(); i++) {
+            // All four values are added together, so the new lists stay parallel.
+            if (matchesQuery(i, query)) {
+                names.add(impContactName.get(i));
+                mobs.add(impContactMob.get(i));
+                positions.add(impContactPosition.get(i));
+                addresses.add(impContactAddress.get(i));
+            }
+        }
+        recyclerImpContactList.setAdapter(new ImpContactListAdapter(getApplicationContext(), names,
+                mobs, positions, addresses));
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        return query.isEmpty()
+                || containsText(impContactName.get(index), query)
+                || containsText(impContactPosition.get(index), query)
+                || containsText(impContactAddress.get(index), query)
+                || containsNumber(impContactMob.get(index), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean containsNumber(String phone, String query) {
+        final String number = query.replaceAll(PHONE_SEPARATORS, "");
+        // A query made only of separators would otherwise match every phone number.
+        return phone != null && !number.isEmpty()
+                && containsText(phone.replaceAll(PHONE_SEPARATORS, ""), number);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text, so the listener is attached only after the query is restored.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
@@ -143,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
